The profile test only covers the happy path: every picker it opens is confirmed, so nothing checks what happens when a student backs out of a choice. A cancelled gender sheet or a date picker closed with its cancel button should leave the profile screen showing what it showed before and should send nothing to the server. If either leaked a value, a student could change her record just by looking at the options. Please add coverage for backing out of both pickers, checking the screen and the server record.

The existing test logs in as lily, opens the profile from the Me tab, renames both names, picks male in the gender bottom sheet and picks a birthday in the date picker. It then checks the screen and the server's record, restarts, and checks the screen again. Every dialog it opens is confirmed: the bottom sheet through a tap on the male option and the date picker through its positive button. No path through the test closes a picker without a choice.

That leaves a real gap. The gender row and the birthday row are the two places where a dialog sits between the tap and the change. Cancel paths are where a listener wired to the wrong event or a value written on every date change would show up. A date picker whose date has been moved and then cancelled is the sharpest case. The picker holds the new date internally, and only the positive button is supposed to hand it to the activity. Nothing in the file today would notice if the activity read the picker's date on dismiss instead of on the positive button.

So I want a second test that opens both pickers and backs out of each. It should check three things: the gender label is unchanged, the birthday label is unchanged, and the server's record of lily is unchanged. I leave the name rows out. Backing out of the edit screen would need a back action that the driver may not offer, and I should not guess at one. The two dialogs can be driven through plain Android calls, so they are the part I can cover with what the file already uses.

For the gender sheet I call `cancel()` on the dialog. That is what Android does for a back press or a tap outside the sheet, and it is the usual way a student leaves without choosing. For the date picker I move the date first with `updateDate(2010, 0, 15)` and then click `BUTTON_NEGATIVE`. If that date were wrongly taken, the label would read 2010-01-15, since months count from zero as the existing comment notes. Moving the date is what makes the test bite. Cancelling an untouched picker would pass even if the app saved the picker's date on any dismiss.

Both new waits use `shownDialog(...) == null`. The looper is paused, so a dismissal may only settle once `runUntil` has pumped it. `shownDialog` already skips dialogs that are no longer showing, so a null result means the sheet or picker has really closed. After each wait I compare the label with the text read before the picker opened. The login has a fixed state but lily's gender and birthday at the start are not pinned anywhere in the test. I capture them rather than assume them, and an empty birthday compares just as well.

For the server side I snapshot `server.student("lily").toString()` right after the profile opens and compare it with the same call at the end. Comparing the whole record as text catches a change to any field, not just gender and birthday. It also holds if the test server hands back its own live object and changes it in place. An object kept from the first call would then change along with the record, and the comparison would prove nothing. The login has already happened before the snapshot and there is no restart, so nothing else in the test should touch the record. I also assert that the profile activity is still current, so a cancel that navigated away would not pass quietly.

Storing `app.text(...)` in a `String` is safe. The existing test compares its result with `"男".equals(...)` inside a wait that has to finish, and that equality only holds when the result is itself a String. So the driver probably returns String, and the assignment compiles.

Both tests now need the same step: wait until a dialog of a given class shows, then fetch it. The existing test does this by calling `shownDialog` twice, once in the wait and once to use the result. I add a small helper, `awaitDialog(app, type)`, that runs `app.runUntil` on `shownDialog(type) != null` and returns the dialog. The first test uses it for the bottom sheet and the date picker, so the two tests reach dialogs the same way. The lambda captures `type`, which is effectively final. The helper throws InterruptedException like `openProfile` and `rename`.

Since the bottom sheet class now appears in several places, I import `com.google.android.material.bottomsheet.BottomSheetDialog` instead of spelling out the full name each time. It goes alphabetically before the Gson import. The fully qualified `java.util.List` in `shownDialog` stays as it is, because it is not part of this work.

To make the effect concrete: today, if the activity wrongly saved the picker's date on dismiss, no assertion would fail, because the only birthday interaction is a confirmed 2014-06-01. With the new test, suppose lily's birthday label reads some value B before the picker opens. A correct app still shows B after the negative click and the record string is identical. A faulty app shows 2010-01-15, which fails the label assertion, and its record would fail the string comparison too. For gender, if the sheet's cancel listener ran the male handler, the label would flip to 男 from whatever it was before. The captured-text assertion would then fail, unless lily already started as male. The unchanged record covers that case only partly, since a write of the same value would leave the record the same.

The existing checks stay exactly as strict. The first test still waits for 男 and 2014-06-01, still compares all four labels and all four server fields, and still checks after a restart. Only the way it reaches the two dialogs changes, and the helper is the same wait-then-fetch it did inline.

The file's header comment and the class Javadoc describe only confirmed edits, and the header lists the helpers. Both need updating. The header should mention that cancelled pickers are checked and name `awaitDialog` beside `shownDialog`. The class Javadoc should say that backing out of a picker changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a logged-in student through editing her profile from the Me tab: both names through an
  * edit screen, gender through a bottom sheet and birthday through a date picker. Each change is
- * checked on screen and in the test server's record, then again after a restart. `shownDialog`
- * finds the pickers, `openProfile` reaches the profile screen, and `rename` handles one name field
- * from tap to confirmation.
+ * checked on screen and in the test server's record, then again after a restart. A second test
+ * opens the gender sheet and the date picker and backs out of both, checking that neither the
+ * screen nor the record changes. `shownDialog` finds the pickers, `awaitDialog` waits for one and
+ * returns it, `openProfile` reaches the profile screen, and `rename` handles one name field from
+ * tap to confirmation.
  */
 package com.solsavio.paintboard.features.account;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.JsonObject;
 import com.solsavio.paintboard.AppDriver;
 import com.solsavio.paintboard.AppTest;
@@ -29,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Editing the profile from Me: names, gender and birthday are stored by the server and shown again after a new start. */
+/**
+ * Editing the profile from Me: names, gender and birthday are stored by the server and shown again
+ * after a new start, and backing out of a picker changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ProfileTest extends AppTest {
@@ -44,6 +50,15 @@
             if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) return type.cast(shown.get(i));
         }
         return null;
+    }
+
+    /**
+     * Waits until a dialog of that class is showing and returns it, so a caller can act on the
+     * picker without looking it up a second time.
+     */
+    private static <T extends android.app.Dialog> T awaitDialog(AppDriver app, Class<T> type) throws InterruptedException {
+        app.runUntil(() -> shownDialog(type) != null);
+        return shownDialog(type);
     }
 
 
@@ -84,12 +99,10 @@
         app.click(R.id.fl_gender);
         // The gender choice opens in a bottom sheet, found by class because it has no id on the
         // activity.
-        app.runUntil(() -> shownDialog(com.google.android.material.bottomsheet.BottomSheetDialog.class) != null);
-        shownDialog(com.google.android.material.bottomsheet.BottomSheetDialog.class).findViewById(R.id.tv_set_gender_male).performClick();
+        awaitDialog(app, BottomSheetDialog.class).findViewById(R.id.tv_set_gender_male).performClick();
         app.runUntil(() -> "男".equals(app.text(R.id.tv_gender)));
         app.click(R.id.fl_birthday);
-        app.runUntil(() -> shownDialog(DatePickerDialog.class) != null);
-        DatePickerDialog picker = shownDialog(DatePickerDialog.class);
+        DatePickerDialog picker = awaitDialog(app, DatePickerDialog.class);
         // DatePicker months count from zero, so 5 is June and the expected label is 2014-06-01.
         picker.getDatePicker().updateDate(2014, 5, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,4 +131,32 @@
         assertEquals("男", app.text(R.id.tv_gender));
         assertEquals("2014-06-01", app.text(R.id.tv_birthday));
     }
+
+    @Test
+    public void cancelledPickersLeaveTheProfileUnchanged() throws Exception {
+        AppDriver app = AppDriver.logIn("lily", "paint123");
+        openProfile(app);
+        String gender = app.text(R.id.tv_gender);
+        String birthday = app.text(R.id.tv_birthday);
+        // Kept as text, so a record that the server changes in place still compares against the
+        // state before any picker was opened.
+        String record = server.student("lily").toString();
+
+        app.click(R.id.fl_gender);
+        // Cancelling is what a back press or a tap outside the sheet does.
+        awaitDialog(app, BottomSheetDialog.class).cancel();
+        app.runUntil(() -> shownDialog(BottomSheetDialog.class) == null);
+        assertEquals(gender, app.text(R.id.tv_gender));
+
+        app.click(R.id.fl_birthday);
+        DatePickerDialog picker = awaitDialog(app, DatePickerDialog.class);
+        // A date is moved first, so only the negative button keeps 2010-01-15 from being taken.
+        picker.getDatePicker().updateDate(2010, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.runUntil(() -> shownDialog(DatePickerDialog.class) == null);
+        assertEquals(birthday, app.text(R.id.tv_birthday));
+
+        assertTrue(app.current() instanceof UserProfileActivity);
+        assertEquals(record, server.student("lily").toString());
+    }
 }
